The two cart tests for a saved match list each spell out the same steps: counting the recorded cart requests, tapping the button, and digging the body out of the new record. The list id, button caption and SKUs are repeated as literals too. The copies have drifted: the pull-to-refresh test passes when the distributed SKU is missing from the request altogether, and it ignores extra requests and the other product. Please remove the duplication and hold both tests to the same standard: exactly one request, with the distributed product once and the other product absent. No existing check may be lost.

Both tests follow the same route. They read the size of the matchCartAdds collection, tap the add-to-cart button, wait, then take the record at index before and pull its body out as a string. That chain from StubServer.store() down to getAsString() is written out in full in each test, and the caption and the distributed SKU are typed again at every use. The match list is looked up by the literal 1 in setUp and again in the refresh test, and the same 1 goes into the intent as the id.

The repetition would be merely tiresome if the copies agreed, but they do not. The first test requires the count to be before + 1, requires the distributed SKU in the body and forbids the other SKU. The refresh test waits until the count is greater than before, then only compares indexOf with lastIndexOf for the distributed SKU. Its own comment admits that the comparison also holds when the SKU is not there at all.

Take a body that carries no SKU, such as an empty product array. Today indexOf gives -1 and lastIndexOf gives -1, so the refresh test's only assertion passes, although nothing useful went to the cart. With the shared check, contains gives false first and the test fails with the body as its message. For a body with the SKU at one position, say 20, contains is true, both indexes are 20, and the check passes as it should.

The count has a similar hole. Suppose 3 records exist before the tap and the button sends two requests after a refresh. The wait ends as soon as the size exceeds 3, the test reads index 3, and a correct first body makes it pass even if the size is already 5. Under the new lines the size must equal 4 when the body is read, so a size of 5 fails. For a test whose name says each product goes to the cart once, a doubled request is precisely the thing to catch.

I want one place for each step, and I split the steps along the line where the two tests really differ. The first test has to look at the cart page between the tap and the count; the second does not care about the page. So tapAddToCart does the counting, the tap and the wait for a new record, and returns the earlier count. onlyCartAddSince takes that count, insists on exactly one new record and returns its body. assertOnlyDistributedProduct then judges the body.

The tempting alternative is a single helper that taps, checks the count and hands back the body. I reject it because it would quietly weaken the first test. That test checks the count after the cart page has opened, so a second request sent while the page is opening is noticed. A single helper would check as soon as the first record arrives, before the page wait. With two helpers the first test still waits for BoostFlutterActivity, checks the shop_car url, and only then asks for the one new record.

There is one small change of order in the first test: it now waits for the record before it waits for the page. That should not matter to a working app, since the test already requires the record to exist by the time the page is current. If the request never goes out, the failure probably shows up at the earlier wait, which points closer to the cause.

For the body I keep the index comparison and put the contains check in front of it. Once the SKU is known to occur, equal first and last indexes mean exactly one occurrence, so no counting routine is needed. The comment about both being -1 stops being true and has to change with it. The first test gains the once-only condition this way, and the refresh test gains the presence condition and the absence of the other SKU. The mark that setUp puts on the first product sits in the stored list, and the refresh test changes only the remark, so I expect the same body content after the refresh.

The literals become constants: the list id, the caption and the two SKUs. The id matters most, because the product that setUp marks, the detail that the intent opens and the remark that the refresh test writes must all belong to the same list. A small storedList lookup covers the two places that alter it. It returns a JsonObject, which fits how both callers use the result, through getAsJsonArray and addProperty, and it needs one more Gson import.

I keep the lambda in the wait calling the store directly instead of going through a helper for the count. The helpers declare throws Exception like the methods around them, and whether the wait accepts a lambda that throws a checked exception is something I would have to check. Leaving that expression as it stands avoids the question. The button's isEnabled check also stays in the first test alone, since it is about the member level and product type prepared in setUp.

Nothing outside the tests is affected: the values sent, the collection name and the test names stay. What the tests should pin down afterwards is that one tap yields one record, before and after a refresh, and that its body names the distributed product once and the other product never. To confirm that the stricter check bites, it is enough to leave the b2bType mark out of setUp for a moment and see that the refresh test no longer passes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hikvision.matchlist.history.detaill.HistoryMatchListDetailActivity;
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MatchListToCartTest {
+    /** The stored match list that the tests change and open. */
+    private static final int LIST_ID = 1;
+    /** The caption of the add-to-cart button. */
+    private static final String ADD_TO_CART = "加入购物车";
+    /** The SKU of the product that setUp marks as distributed. */
+    private static final String DISTRIBUTED_SKU = "SKU-2CD1021";
+    /** The SKU of the other product, which setUp leaves unmarked. */
+    private static final String OTHER_SKU = "SKU-NVR7804";
+
     private final Screen screen = new Screen();
     private Map<String, JsonElement> kept;
 
@@ -47,9 +57,9 @@
         setUserInfo(new com.google.gson.Gson().fromJson("{\"memberLevel\":1}", com.hikvision.data.bean.account.UserInfo.class));
         // Only the first product gets the type, so the other product must stay out of the cart
         // request.
-        PointsTestSupport.find("matchLists", 1).getAsJsonArray("projectProductList").get(0).getAsJsonObject().addProperty("b2bType", "经销");
+        storedList().getAsJsonArray("projectProductList").get(0).getAsJsonObject().addProperty("b2bType", "经销");
         Intent intent = new Intent(app, HistoryMatchListDetailActivity.class);
-        intent.putExtra("id", 1);
+        intent.putExtra("id", LIST_ID);
         screen.start(intent);
         PointsTestSupport.await(screen, () -> screen.text().contains("办公楼监控"));
     }
@@ -59,6 +69,34 @@
         PointsTestSupport.restore(kept);
         // Resets the field to null rather than to whatever it held before setUp.
         setUserInfo(null);
+    }
+
+    /** The match list under test as the stub server holds it. */
+    private static JsonObject storedList() throws Exception {
+        return PointsTestSupport.find("matchLists", LIST_ID);
+    }
+
+    /** Taps the add-to-cart button, waits for a new cart record and returns the count from before the tap. */
+    private int tapAddToCart() throws Exception {
+        int before = StubServer.store().list("matchCartAdds").size();
+        screen.tap(ADD_TO_CART);
+        PointsTestSupport.await(screen, () -> StubServer.store().list("matchCartAdds").size() > before);
+        return before;
+    }
+
+    /** The body of the cart request that followed the first {@code before} records; there must be just one. */
+    private static String onlyCartAddSince(int before) throws Exception {
+        assertEquals(before + 1, StubServer.store().list("matchCartAdds").size());
+        // The new record sits at index before, right after the records that existed earlier.
+        return StubServer.store().list("matchCartAdds").get(before).getAsJsonObject().get("body").getAsString();
+    }
+
+    /** The request must list the distributed product exactly once and leave the other product out. */
+    private static void assertOnlyDistributedProduct(String body) {
+        assertTrue(body, body.contains(DISTRIBUTED_SKU));
+        // The SKU is known to occur here, so equal first and last indexes mean exactly once.
+        assertEquals(body, body.indexOf(DISTRIBUTED_SKU), body.lastIndexOf(DISTRIBUTED_SKU));
+        assertFalse(body, body.contains(OTHER_SKU));
     }
 
     /** The signed-in user's info (a VIP member may fill the cart). */
@@ -75,36 +113,25 @@
     public void theDistributedProductsGoToTheCart() throws Exception {
         // Given the member level and distributed product set up above, the button must be enabled
         // before the tap.
-        assertTrue(screen.find("加入购物车").isEnabled());
-        int before = StubServer.store().list("matchCartAdds").size();
-        screen.tap("加入购物车");
+        assertTrue(screen.find(ADD_TO_CART).isEnabled());
+        int before = tapAddToCart();
         PointsTestSupport.await(screen, () -> screen.current() instanceof BoostFlutterActivity);
 
         assertTrue(screen.text(), screen.current() instanceof BoostFlutterActivity);
         assertEquals("shop_car", ((BoostFlutterActivity) screen.current()).getContainerUrl());
-        assertEquals(before + 1, StubServer.store().list("matchCartAdds").size());
-        // The new record sits at index before, right after the records that existed earlier.
-        String body = StubServer.store().list("matchCartAdds").get(before).getAsJsonObject().get("body").getAsString();
-        // The distributed product's SKU must be sent and the other product's SKU must not.
-        assertTrue(body, body.contains("SKU-2CD1021"));
-        assertFalse(body, body.contains("SKU-NVR7804"));
+        // Counted only now, so that a second request sent while the page opens is noticed too.
+        assertOnlyDistributedProduct(onlyCartAddSince(before));
     }
 
     @Test
     public void afterAPullToRefreshEachProductGoesToTheCartOnce() throws Exception {
         // A new remark in the store gives the wait a visible sign that the refresh finished.
-        PointsTestSupport.find("matchLists", 1).addProperty("remark", "二期");
+        storedList().addProperty("remark", "二期");
         in.srain.cube.views.ptr.PtrFrameLayout frame = screen.current().findViewById(com.hikvision.matchlist.R.id.ptrFrameLayout);
         // The refresh binds the products a second time; the request below must still list the
         // distributed SKU just once.
         frame.autoRefresh();
         PointsTestSupport.await(screen, () -> screen.text().contains("二期"));
-        int before = StubServer.store().list("matchCartAdds").size();
-        screen.tap("加入购物车");
-        PointsTestSupport.await(screen, () -> StubServer.store().list("matchCartAdds").size() > before);
-        String body = StubServer.store().list("matchCartAdds").get(before).getAsJsonObject().get("body").getAsString();
-        // Equal first and last indexes mean the SKU occurs exactly once, or not at all, when both
-        // are -1.
-        assertEquals(body, body.indexOf("SKU-2CD1021"), body.lastIndexOf("SKU-2CD1021"));
+        assertOnlyDistributedProduct(onlyCartAddSince(tapAddToCart()));
     }
 }
